The frame picker grid passes a column count into its adapter, but the adapter stores it and never uses it. Each thumbnail cell takes whatever height its item layout declares. The rows therefore do not match the width each column gets, and frames of different shapes look uneven in the picker. Cells should be square by default, with each cell as tall as its column is wide. Callers that want the layout's own height should be able to switch this off. A column count of zero or less must not break the sizing.

Right now `getView` inflates `R.layout.stkcer_items` with `viewGroup` as the parent and `false` for attaching. It finds the `ImageView`, gives it the resource id as its view id and hands the `drawable://` URI to the image loader. The cell's height comes from the inflated layout params alone. The constructor assigns `this.columns = columns` and nothing else reads that field. The caller passes 3, so the adapter knows how the grid is split, but the cell height ignores it.

I want every cell to be as tall as the width its column receives. Because `inflate` is called with a real parent, the returned view already carries layout params generated by that parent. So after inflating I only need to set `params.height` to the computed size and call `setLayoutParams`. The width needs no change, because the grid decides it when it lays out columns.

There are two sources for the size. When the parent is a `GridView`, its own `getColumnWidth()` is the most accurate value. It already includes padding, spacing and stretch mode, and the grid sets it during measuring before it asks the adapter for views. I prefer it whenever it is positive. For any other parent, or a grid that has not yet reported a column width, I fall back to the adapter's configured column count. That fallback takes the parent's width minus its left and right padding and divides it by `columns`. This is the place where the stored count finally does work. If neither source gives a positive number, the helper returns 0 and the cell keeps its layout height. That is exactly today's result, so an unmeasured parent never collapses a cell to zero height.

Some examples. A grid that reports a column width of 300 gives every cell a height of 300. A non-grid parent 910 pixels wide with no padding and `columns` of 3 gives 910 / 3 = 303 through integer division. A parent of width 0 gives 0, so nothing changes. Under the present lines, all three cases keep the layout's declared height.

Dividing by `columns` makes a zero or negative value dangerous. Today such a value does no harm because nothing reads it. I clamp it in the constructor with `Math.max(1, columns)` and put a short comment there explaining why. The caller's 3 is unaffected. A caller passing 0 now gets one column's worth of width in the fallback instead of a division error.

Some callers may rely on the item layout's height, for example a layout with a fixed height that is not square. For them I add a public switch, `setSquareCells`, backed by a boolean that defaults to true. Turning it off skips the sizing block completely, so `getView` behaves as it does today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws with the new heights without needless refreshes. I considered making square cells opt-in. However, the only known caller already passes a column count that clearly expects a regular grid, so square by default matches what the caller asks for. The one visible difference for the existing picker is the cell height.

I also considered setting the height on the `ImageView` instead of the root view. I don't know the structure of `stkcer_items`, though. The root's params belong to the grid, which owns the row height, so sizing the root is the safer choice. I keep the null check on the params. If some other parent does not generate params, the view is simply left alone rather than given new params of the wrong type. The view-id assignment, the loader call and the display options are untouched, so loading and placeholders behave as before. The new import is `android.widget.GridView`, placed in alphabetical order with the other widget imports.

A test should check the following. With a measured `GridView` parent, the returned view's height equals the grid's column width. With a plain parent of known width and padding, the height equals the content width divided by the clamped column count. With zero width, the layout's height is kept. After `setSquareCells(false)`, no cell is resized. Constructing the adapter with 0 columns should not throw during `getView`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,13 +26,15 @@
     private int[] imageIds;
     private ImageLoader imageLoader;
     private int columns;
+    private boolean squareCells = true;
 
     public FrameImageAdapter(PhotoFrame_port param, Context context, int columns, int[] imageIds,
             FrameSource frameSource) {
         this.frame = param;
         this.context = context;
         this.frames = frameSource;
-        this.columns = columns;
+        // Never below one, since the column count divides the grid width when sizing cells.
+        this.columns = Math.max(1, columns);
         this.imageIds = imageIds;
         this.imageLoader = ImageLoader.getInstance();
         // Cells show ic_stub while loading and the system gallery icon when the URI is empty or
@@ -56,16 +59,51 @@
         return 0L;
     }
 
+    /**
+     * Controls whether each cell is given a height equal to its column width, so thumbnails form
+     * a square grid. Enabled by default; when disabled, cells keep the height from their layout.
+     */
+    public void setSquareCells(boolean squareCells) {
+        if (this.squareCells != squareCells) {
+            this.squareCells = squareCells;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new cell is inflated on every call; the recycled view passed in is replaced rather
         // than reused.
         view = LayoutInflater.from(this.context).inflate(R.layout.stkcer_items, viewGroup, false);
+        if (this.squareCells) {
+            int cellSize = cellSizeFor(viewGroup);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (cellSize > 0 && params != null) {
+                params.height = cellSize;
+                view.setLayoutParams(params);
+            }
+        }
         ImageView imageView = view.findViewById(R.id.sti_items);
         // The view id becomes the drawable resource id, so position 3 gets imageIds[3] as its id.
         imageView.setId(this.imageIds[position]);
         this.imageLoader.displayImage("drawable://" + this.imageIds[position], imageView, this.displayOptions);
         return view;
     }
+
+    /**
+     * Returns the side length of a square cell: the grid's own column width when the parent is a
+     * measured GridView, otherwise the parent's content width shared between the configured
+     * columns. Returns 0 while the parent has no width yet.
+     */
+    private int cellSizeFor(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            if (grid.getColumnWidth() > 0) {
+                return grid.getColumnWidth();
+            }
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return available > 0 ? available / this.columns : 0;
+    }
 }
